Every place that turns a received record into a task picks out the nine values one by one and passes them to the long constructor in the right order. The class already defines the key names for each field but offers no way to build a task straight from a keyed record. It should, so callers stop repeating that mapping and its ordering.

Today the class only offers the nine-argument constructor. The record parsers in the network and login code each take taskID, priority, userName, subject and the rest out of a record and pass them positionally to that constructor. The class also declares TASK_ID, PRIORITY, USER_NAME and the other key names, but its header comment says nothing in the class uses them. Because the mapping from key to constructor slot lives only in callers, every caller has to get the order right on its own. Two adjacent strings such as receiveTime and limitTime can be swapped without any compile error.

I want a static factory that takes a Map<String, String> record and reads each field by its declared key. That keeps the key-to-slot mapping next to the constructor it feeds. I keep the public constructor as it is, because existing callers and CREATOR rely on it. I don't put the parsing into the Parcel path, since the parcel order is a separate, positional format that must not change. RECORD_COUNT and DATA describe the surrounding response rather than one task, so the factory ignores them. The header comment has to say that now, because its claim that nothing in the class uses the constants becomes false. The factory also needs an import of java.util.Map.

Priority is the only non-string field. For a missing or whitespace-only Priority the factory uses 0, which matches an int field's default. Otherwise it trims the text and calls Integer.parseInt, so non-numeric text such as "high" still throws NumberFormatException and bad data does not turn silently into 0. A missing string key simply yields null, the same value a caller passing a null string gets today.

For example, a record {"TaskID":"17","Priority":" 2 ","Subject":"Review"} gives a task with taskID "17", priority 2, subject "Review", and null for userName, receiveTime, limitTime, finishTime, content and module. With no Priority key, priority is 0. Today there is no such path, and the caller has to write all nine lookups itself. A test should check these cases, including the exception for non-numeric priority, and should confirm that each key lands in the getter of the same name.

@@ -2,13 +2,16 @@
  * Carries one task record as an Android Parcelable so it can be passed between components.
  * writeToParcel writes the task id, the int priority and seven more strings in one order, and
  * CREATOR reads them back in that order straight into the constructor. The string constants hold
- * key names, one per field plus RecordCount and Data, for code that reads records by key; nothing
- * in this class uses them.
+ * key names, one per field plus RecordCount and Data, for code that reads records by key; fromMap
+ * builds a task from one record by the field keys, while RecordCount and Data are left to code that
+ * reads the surrounding response.
  */
 package com.bribevan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * Fields are set only through the constructor and exposed only by getters, so an instance does not
@@ -47,6 +50,21 @@
         this.finishTime = finishTime;
         this.content = content;
         this.module = module;
+    }
+
+    /**
+     * Builds a task from one record whose values are keyed by the field key names above. A missing
+     * key gives null for a string field; a missing or blank Priority gives 0.
+     */
+    public static TaskInfo fromMap(Map<String, String> record) {
+        String priorityText = record.get(PRIORITY);
+        int priority = 0;
+        if (priorityText != null && priorityText.trim().length() > 0) {
+            priority = Integer.parseInt(priorityText.trim());
+        }
+        return new TaskInfo(record.get(TASK_ID), priority, record.get(USER_NAME), record.get(SUBJECT),
+                record.get(RECEIVE_TIME), record.get(LIMIT_TIME), record.get(FINISH_TIME), record.get(CONTENT),
+                record.get(MODULE));
     }
 
 
